Screens built on the generic container GUI can add images, texts and tooltips for a single frame, but they cannot do the same with a button. Anything put into the per-frame data's button list is dropped at the end of the draw and is never offered a click. A screen whose clickable areas change from frame to frame has to push them into the persistent data and clear them out again by hand. We want a per-frame button that clicks reach until the next draw, in a fixed order after the persistent buttons. Closing the screen should discard it.

Today each draw merges the persistent `data` with `additionalData`, but only the image, text and tooltip lists. After rendering, `additionalData = new GUIData();` throws away whatever was collected. The mouse handler loops over `data.buttons` alone, and its own comment says so: additionalData's buttons are never read. So the GUIData type has a button list on both objects, and on one of them it is dead. There is also no helper for buttons to match addImage, addText and addTooltip.

The cause is timing. Clicks do not happen during a draw. They arrive between two draws, and by then `additionalData` has already been swapped for an empty object. Even if the handler read `additionalData.buttons`, it would find nothing, or only what was added after the last draw. That is the wrong set, because those buttons belong to a frame the player has not seen yet.

So I keep a copy. At the end of the draw, just before `additionalData` is replaced, I take `new ArrayList<>(additionalData.buttons)` into a private field, `lastFrameButtons`. The mouse handler then walks `data.buttons` first, exactly as now, and afterwards the kept list. Both loops pass the same arguments: the Minecraft instance, `field_146294_l`, `field_146295_m`, the mouse position and the Action. Only after both loops does the `click` hook run. A true result from the hook still keeps the click from the parent.

The code itself suggests a few other approaches. A subclass could push per-frame buttons into `data.buttons`. But the field comment says nothing in this class clears `data`, so they would pile up frame after frame unless every subclass removed them again. I could also stop resetting the button list when `additionalData` is replaced. Then buttons would accumulate in the same way, and the one-frame rule that the other three lists follow would break. Snapshotting at the moment of the reset keeps the one-frame rule and still gives clicks something to hit.

A new public method, `addButton(GUIButton)`, appends to `additionalData.buttons`, the same way the existing helpers append to their lists. I assume the button list in a fresh GUIData is a mutable, non-null list like the other three. `data.buttons` is iterated on a freshly constructed GUIData without any check, and the other lists accept `add`, so this is probably true, but it still has to be checked. This class draws no buttons at all; the draw only renders images, tooltips and texts. The javadoc for `addButton` therefore says that any picture for the button goes through `addImage`.

The kept list is only ever reassigned, never changed in place. That matters because a button's `onClick` may close the screen, and closing now resets the field. The running loop keeps iterating the old list object, which nothing mutates, so no ConcurrentModificationException can occur and no extra copy is needed in the handler. To keep that promise, the read accessor `getLastFrameButtons()` returns `Collections.unmodifiableList(...)`, which means `java.util.Collections` has to be imported.

Closing resets the kept list as the first step of `func_146281_b`, before the null-player guard. A closed screen should hold no clickable extras, whichever branch the close takes. The guard's comment says "only an error is logged", so I reword it to make clear this happens after the reset. The packet send and the `super.func_146281_b()` call stay as they are.

Here is a concrete case. A subclass calls `addButton(b)` from `func_146976_a`. That method runs inside `super.func_73863_a`, before the snapshot, so the button belongs to that draw. The player then left-clicks at (40, 30) with no modifiers. Under the present lines the Action is LEFT with data 0, every `data.buttons` entry gets it, then `click(40, 30, 0)` runs, and `b` never hears of the click. Under the new lines the same Action reaches the data buttons, then `b`, then the hook. If the subclass stops adding `b`, the next draw's snapshot no longer holds it, and clicks after that draw miss it.

A second case is a click that arrives before any draw has run, or right after a close. The kept list is empty, so only `data.buttons` and the hook see the click. That is the present behaviour exactly. The same holds for every screen that never calls `addButton`: their snapshot is always empty, so the existing enchanting and anvil screens behave as before.

There is one subtle edge. A button added from inside `click` or from a button's `onClick` goes into the new, empty `additionalData`. It takes no clicks until the draw after that, because the snapshot is only refreshed at the end of a draw. That matches the rule for the other helpers, where an item shows in the next draw only. The comments say this explicitly so nobody expects an instantly live button.

Several comments become false and need mending. The class header lists only addImage, addText and addTooltip, and it describes clicks going to data buttons and then to the hook. The draw comment names the same three helpers. The click-loop comment claims additionalData's buttons are never read. The javadoc above the helpers says "These three methods". I rewrite each of them to describe the new order and lifetime without promising more than the code does.

Nothing callers rely on changes. `data` and `additionalData` stay public fields with the same types. `click` keeps its signature and default. The handler is still `func_73864_a` with three int parameters, so the test that looks it up by reflection still finds it. Its assertion that `screen.data.tooltips` is empty is untouched, because per-frame tooltips still never enter `data`. The close packet and the protocol are unchanged.

A test should pin down a few things. A button added through `addButton` but not yet carried through a draw receives no click. After a draw it receives a click, after every `data.buttons` entry and before `click`. After `func_146281_b` the accessor reports an empty list. Writing through the accessor throws UnsupportedOperationException. Running a full draw in a test probably needs the rendering calls kept out of the way, much as the existing enchanting test already drives the screen through reflection.

@@ -1,11 +1,13 @@
 /*
  * Base for container screens whose images, tooltips, texts and buttons come from GUIData. Each
  * draw renders the persistent data together with additionalData. additionalData collects items
- * from addImage, addText and addTooltip and is replaced with an empty GUIData after the draw, so
- * those items last one frame. A mouse press becomes an Action carrying the button code and
- * modifier flags; it goes to every button in data, then to the click hook, and reaches the parent
- * handler only if click returns false. Closing sends a CloseContainerPacket before the parent's
- * close handling.
+ * from addImage, addText, addTooltip and addButton and is replaced with an empty GUIData after the
+ * draw, so those items last one frame. Buttons from addButton are kept from the last draw until
+ * the next one, so they can take the clicks that land between two draws. A mouse press becomes an
+ * Action carrying the button code and modifier flags; it goes to every button in data, then to
+ * every button kept from the last draw, then to the click hook, and reaches the parent handler
+ * only if click returns false. Closing drops the kept buttons and sends a CloseContainerPacket
+ * before the parent's close handling.
  */
 package com.melroza.melroza.client.gui;
 
@@ -22,6 +24,7 @@
 import dev.dranovio.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,14 @@
      */
     public GUIData data = new GUIData();
     public GUIData additionalData = new GUIData();
+
+    /**
+     * Buttons that were in additionalData when the last draw finished. additionalData itself is
+     * emptied at the end of every draw, so without this copy a button added through addButton
+     * would be gone before the player could click it. The list is only ever replaced, never
+     * changed in place: at the end of each draw and when the screen closes.
+     */
+    private List<GUIButton> lastFrameButtons = new ArrayList<>();
 
     public GenericContainerGUI(Container container) {
         super(container);
@@ -83,15 +94,22 @@
         );
 
         texts.forEach(text -> text.render(field_146297_k, field_146294_l, field_146295_m));
-        // Replaced only after all lists are drawn, so items added through addImage, addText or
-        // addTooltip appear in one draw and are then dropped.
+        // The buttons of this draw are copied out before additionalData is replaced, so clicks
+        // that arrive before the next draw still reach them. The copy is a new list, so buttons
+        // added later to the new additionalData do not join it until the next draw.
+        lastFrameButtons = new ArrayList<>(additionalData.buttons);
+        // Replaced only after all lists are drawn, so items added through addImage, addText,
+        // addTooltip or addButton belong to one draw and are then dropped.
         additionalData = new GUIData();
     }
 
     @Override
     public void func_146281_b() {
-        // When field_146297_k.field_71439_g is null, only an error is logged: no close packet is
-        // sent and super.func_146281_b is skipped.
+        // The kept buttons are dropped first, so a closed screen holds no clickable extras
+        // whichever way the close goes.
+        lastFrameButtons = new ArrayList<>();
+        // When field_146297_k.field_71439_g is null, only an error is logged after that: no close
+        // packet is sent and super.func_146281_b is skipped.
         if (field_146297_k.field_71439_g == null) {
             Logger.error("Server side error.");
             return;
@@ -143,9 +161,17 @@
             if (GuiScreen.func_175283_s()) action.setAlt();
             if (GuiScreen.func_146271_m()) action.setCtrl();
 
-            // Only data.buttons receive clicks, all of them in list order, along with the screen
-            // size and mouse position; additionalData's buttons are never read.
+            // data.buttons receive the click first, all of them in list order, along with the
+            // screen size and mouse position.
             for (GUIButton button : data.buttons) {
+                button.onClick(Minecraft.func_71410_x(), field_146294_l, field_146295_m, mouseX, mouseY, action);
+            }
+
+            // Then the buttons kept from the last draw, in the order they were added. The live
+            // additionalData is not read here: it holds only what was added since that draw.
+            // lastFrameButtons is only ever replaced, never changed in place, so a button whose
+            // onClick closes the screen does not disturb this loop.
+            for (GUIButton button : lastFrameButtons) {
                 button.onClick(Minecraft.func_71410_x(), field_146294_l, field_146295_m, mouseX, mouseY, action);
             }
 
@@ -159,8 +185,9 @@
     }
 
     /**
-     * These three methods add to additionalData, so an item shows in the next draw only; to stay
-     * visible it must be added again before each draw.
+     * addImage, addText and addTooltip add to additionalData, so an item shows in the next draw
+     * only; to stay visible it must be added again before each draw. addButton below follows the
+     * same rule for clicks.
      */
     public void addImage(GUIImage image) {
         additionalData.images.add(image);
@@ -174,4 +201,21 @@
         additionalData.tooltips.add(tooltip);
     }
 
+    /**
+     * Adds a button for the coming draw. It does not take clicks right away: it is kept when that
+     * draw finishes and then receives every click until the draw after it, after data.buttons and
+     * before the click hook. To stay clickable it must be added again before each draw, just like
+     * the items above. This class does not draw buttons; any picture for it goes through addImage.
+     */
+    public void addButton(GUIButton button) {
+        additionalData.buttons.add(button);
+    }
+
+    /**
+     * The buttons that clicks reach after data.buttons until the next draw, as a read-only view.
+     */
+    public List<GUIButton> getLastFrameButtons() {
+        return Collections.unmodifiableList(lastFrameButtons);
+    }
+
 }
